When image handling in the web container goes wrong, the helpers say almost nothing useful. A null bitmap does not tell whether the source file was unreadable, the JPEG encoder failed or the size limit could not be met. A stream copy that breaks off halfway leaves a truncated file that looks like a finished one. Please make these failures distinguishable in the debug log, with the figures needed to diagnose them, and remove the partial file after a failed copy. The input bitmap must be released even if the first encode throws. Successful calls should behave as they do today.

The helpers here share one habit: when something fails, the caller gets null or a normal return and no explanation. The tasks that send images to the web page decode a file and, in several cases, hand the bitmap straight to one of the compress methods, so a failure at any step probably surfaces as a missing image with nothing to trace it by. I want each step to name its own failure while keeping the signatures and the null convention.

I start with decodeSampledBitmap. The bounds pass is followed directly by reading outWidth and outHeight, with no check that the pass worked. BitmapFactory reports an unreadable file by setting these to -1. With -1 and -1 neither orientation test matches, the sample size becomes 1, and a second decode runs on a file already known to be bad. That decode gives null, so checking the dimensions right after the bounds pass and returning null there keeps the outcome and saves the pointless attempt.

A second case is a file whose header parses but whose pixels do not decode, for instance because it is cut short or too damaged. There the bounds are fine and only the final decode returns null. I log that separately, with the dimensions and the sample size, because it points to a different cause than a file that is missing or is no image at all.

In saveStreamToFile the catch block only prints the stack trace, and its own comment admits that the bytes already written stay in the file. Take a 5000-byte source whose read fails after three chunks of 1024. Today filePath holds 3072 bytes and the method returns normally, so the caller has no sign that the image is incomplete. With the new handling the failure is logged with the target path, the trace is still printed, and the 3072-byte file is deleted. The void return stays, so a missing file becomes the signal.

The deletion needs one condition. If opening the output fails, outStream is still null and this method has written nothing. The path might then name a directory, and File.delete removes an empty directory without complaint. So I delete only when outStream is not null, meaning the file was opened and any earlier content was already truncated. Removing a file whose stream is still open is fine on Android, and the finally block closes the stream afterwards.

A failed close of the output is a smaller gap of the same sort, since a write problem may show up only at that point. Closing outStream at the end of the try sends such an IOException to the same catch as a failed write. The later close in the finally block does no harm, because closing a FileOutputStream twice has no further effect. I prefer this to a success flag checked in the finally block, which would need more state for the same result.

Both compress methods use an exception as their loop exit. In compressToSize, options falls by 10 per pass, and once quality 0 is still too large the next pass asks for -10, which Bitmap.compress rejects with IllegalArgumentException. The catch turns that into null. It works, but an expected outcome, the limit being out of reach, is expressed as an argument error, and any other IllegalArgumentException from the block would look just the same.

The simplest repair would be a log line in that catch, but it could not say anything helpful. The loop calls baos.reset() before the rejected compress, so by then the buffer is empty and the size reached at quality 0 is lost. Testing options < 0 at the top of the loop body, before anything is reset, keeps that number. For a limit of 99 and an image that still takes 204800 bytes at quality 0, the present code throws internally and returns null in silence. The new code returns null too, and logs that 204800 bytes remain at quality 0 against a limit of 99 KB.

The boundary matters here. Quality 0 must still be tried, so the test is strictly below zero and not at or below it. In compressToSize the sequence stays 100 before the loop, then 100, 90 and so on to 0 inside it, and only the call with -10 disappears. In compressToSizeLogged the step is 5, so the value that stops the loop is -5. An image that fits at any quality down to 0 goes through the same encodes as before.

The other ignored signal is the boolean from Bitmap.compress. If the encoder reports false and has written nothing, the length is 0, and 0 / 1024 > 99 is false, so the loop treats the failure as a perfect fit and decodes an empty buffer. That yields null with no reason given. If the encoder wrote part of an image first, the partial data might even be decoded and returned. A small private method, encodeJpeg, resets the buffer, encodes, and on false logs the quality and the bitmap's dimensions. Both compress methods then return null, which is a deliberate change for the partial case.

The first encode also sits outside the try in both methods. It runs at quality 100 and usually needs the largest buffer, so it is a likely place for an OutOfMemoryError while the ByteArrayOutputStream grows. If that happens today, the finally block never runs and the bitmap is not recycled, although these methods promise to recycle it on every exit. Moving the encode inside the try closes that hole. The error itself still reaches the caller, as I do not want to hide memory trouble behind null.

I drop the IllegalArgumentException catch from compressToSize, because every quality it now requests lies between 0 and 100 and the final decode passes null options, so nothing there should raise it. In compressToSizeLogged I keep it. That loop also calls Helpers.combineSizes, whose argument checks I would have to look up, and a caller that gets null from it today should go on getting null. The catch logs the exception now, so it can no longer be mistaken for an unreachable limit.

For the messages I use WebViewHelper.logDebug with the "WebImageUtils" tag, as compressToSizeLogged already does. Another class calls WebViewHelper.logException with the same tag, but most of these failures carry no exception at all, so one channel for all of them is easier to search. A null from decoding the finished JPEG again stays without a message of its own; with the encoder's result checked, I expect that to be very rare. The code that calls saveStreamToFile still has to be checked for how it treats a missing target, though a missing file should be easier to handle than a broken one.

Tests should pin down the failure paths first. An unreadable path gives null from decodeSampledBitmap, and an input stream that throws partway leaves no file at the target, while an output that cannot be opened deletes nothing. A limit of -1 forces both compress loops in principle, most plainly compressToSize: the result is null, the lowest quality requested is 0, and the input bitmap is recycled. A bitmap whose compress returns false gives null without any decode. One ordinary image under its limit should still come back as a newly decoded bitmap.

@@ -3,7 +3,8 @@
  * 800-tall frame, copy an input stream into a file, and re-encode a bitmap as JPEG at falling
  * quality until it fits a size limit. Both compress methods take ownership of the bitmap they are
  * given: they recycle it whether they succeed or fail. They return a newly decoded bitmap, or null
- * when the quality runs out.
+ * when the quality runs out or the bitmap cannot be encoded. Those failures, unreadable source
+ * files and broken copies are reported through WebViewHelper.logDebug.
  */
 package app.webcontainer.calendar;
 
@@ -40,6 +41,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // BitmapFactory reports -1 for both dimensions when it cannot read the file as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            WebViewHelper.logDebug("WebImageUtils", "decodeSampledBitmap: no readable image at " + path);
+            return null;
+        }
 
         int newWidth = options.outWidth;
         int newHeight = options.outHeight;
@@ -61,12 +67,17 @@
         // scaled pixels, or null if the file cannot be decoded.
         Bitmap bitmapOrg = BitmapFactory.decodeFile(path, options);
 
+        if (bitmapOrg == null) {
+            WebViewHelper.logDebug("WebImageUtils", "decodeSampledBitmap: could not decode pixels of " + path
+                    + " (" + newWidth + "x" + newHeight + ", sample size " + options.inSampleSize + ")");
+        }
         return bitmapOrg;
     }
 
     /**
      * Copies the stream to filePath and then closes both streams, including the caller's inStream,
-     * so the caller must not read from it afterwards.
+     * so the caller must not read from it afterwards. If the copy fails with an IOException, the
+     * failure is logged, a partly written file is deleted, and the method still returns normally.
      */
     public static void saveStreamToFile(String filePath, FileInputStream inStream) {
         FileOutputStream outStream = null;
@@ -78,10 +89,17 @@
             while ((len = inStream.read(bs)) != -1) {
                 outStream.write(bs, 0, len);
             }
+            // Closed here so that a failing close counts as a failed copy; closing again in the
+            // finally block has no effect.
+            outStream.close();
         } catch (IOException e) {
-            // An IOException is only printed; the method returns normally, and any bytes already
-            // written stay in the file.
+            WebViewHelper.logDebug("WebImageUtils", "saveStreamToFile: copy to " + filePath + " failed: " + e);
             e.printStackTrace();
+            // A truncated file could pass for a complete one. If the file was never opened, there
+            // is nothing of ours to delete.
+            if (outStream != null && !new File(filePath).delete()) {
+                WebViewHelper.logDebug("WebImageUtils", "saveStreamToFile: partial file remains at " + filePath);
+            }
         } finally {
             if (inStream != null) {
                 try {
@@ -109,13 +127,22 @@
     public static Bitmap compressToSize(Bitmap image, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        // Size is checked in whole kilobytes by integer division, so 102399 bytes counts as 99 KB
-        // and passes a limit of 99.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         try {
+            if (!encodeJpeg(image, 100, baos)) {
+                return null;
+            }
+            // Size is checked in whole kilobytes by integer division, so 102399 bytes counts as
+            // 99 KB and passes a limit of 99.
             while (baos.toByteArray().length / 1024 > size) {
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                // Quality 0 has been tried and is still too big.
+                if (options < 0) {
+                    WebViewHelper.logDebug("WebImageUtils", "compressToSize: still " + baos.size()
+                            + " bytes at quality 0, limit is " + size + " KB");
+                    return null;
+                }
+                if (!encodeJpeg(image, options, baos)) {
+                    return null;
+                }
                 // Quality drops by 10 per pass: 100, 100, 90, and so on down to 0. The first pass
                 // inside the loop repeats quality 100 because options is lowered only after each
                 // encode.
@@ -123,10 +150,6 @@
             }
             return BitmapFactory.decodeStream(new ByteArrayInputStream(baos
                     .toByteArray()), null, null);
-        } catch (IllegalArgumentException e) {
-            // If quality 0 is still too big, the next pass encodes at -10. Bitmap.compress rejects
-            // that with IllegalArgumentException, and the method returns null.
-            return null;
         } finally {
             // Runs on every exit, so the input bitmap is unusable after the call even when null is
             // returned.
@@ -135,28 +158,51 @@
         }
     }
 
+    /**
+     * Replaces the contents of baos with the bitmap encoded as JPEG. Returns false, after logging
+     * the quality and the bitmap's dimensions, when the encoder reports a failure.
+     */
+    private static boolean encodeJpeg(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        if (image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return true;
+        }
+        WebViewHelper.logDebug("WebImageUtils", "JPEG encoding failed at quality " + quality
+                + " for a " + image.getWidth() + "x" + image.getHeight() + " bitmap");
+        return false;
+    }
+
     // 逐步降低质量压缩，直到满足大小限制
     public static Bitmap compressToSizeLogged(Bitmap image, int limitedSize, int preSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Logs the byte count at full quality, before any reduction.
-        WebViewHelper.logDebug("WebImageUtils",
-                Helpers.newBuilder("baos.toByteArray().length origin ").append(baos.toByteArray().length).toString());
         try {
+            if (!encodeJpeg(image, 100, baos)) {
+                return null;
+            }
+            // Logs the byte count at full quality, before any reduction.
+            WebViewHelper.logDebug("WebImageUtils",
+                    Helpers.newBuilder("baos.toByteArray().length origin ").append(baos.toByteArray().length).toString());
             // Loops while the value Helpers.combineSizes computes from preSize and the current
             // encoded byte count exceeds limitedSize.
             while (Helpers.combineSizes(preSize, 1024, baos.toByteArray().length, 1024) > limitedSize) {
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // Steps of 5 instead of 10 give finer control. After quality 0 the next pass
-                // encodes at -5, which throws, so the method returns null.
+                if (options < 0) {
+                    WebViewHelper.logDebug("WebImageUtils", "compressToSizeLogged: still " + baos.size()
+                            + " bytes at quality 0, limit is " + limitedSize + ", preSize is " + preSize);
+                    return null;
+                }
+                if (!encodeJpeg(image, options, baos)) {
+                    return null;
+                }
+                // Steps of 5 instead of 10 give finer control. Quality 0 is the last one tried.
                 options -= 5;
             }
             WebViewHelper.logDebug("WebImageUtils", "baos.toByteArray().length final " + baos.toByteArray().length);
             return BitmapFactory.decodeStream(new ByteArrayInputStream(baos
                     .toByteArray()), null, null);
         } catch (IllegalArgumentException e) {
+            // The quality stays within 0 to 100, so this is not the limit being out of reach.
+            WebViewHelper.logDebug("WebImageUtils", "compressToSizeLogged: unexpected failure: " + e);
             return null;
         } finally {
             // As in compressToSize, the input bitmap is always recycled here.
